In the vertical wallpaper screen, the rule that a stored imageType of "0" means thumb urls is spelled out separately for the switch label, the switch tap and the preview dialog. The dialog also carries two near-identical copies of its preview, set and save code that differ only in the url and in which save target they use. A fix to one copy can easily miss the other. We want one rule for the image mode and one path for previewing, setting and saving in both modes. Labels, stored values, messages and loading behaviour must stay as they are.

The screen has one setting, imageType, with two meanings: "0" selects thumb urls and anything else selects img urls. The code compares SPUtil.get("imageType", "") with "0" in three places: when the switch button gets its first label, when the button is tapped, and when the preview dialog chooses what to load. Nothing ties these three comparisons together, so a change to the rule has to be repeated by hand in each of them.

The larger cost is in the dialog. Its if branch and its else branch each build the Glide preview, the listener that sets the wallpaper and the listener that saves the image. The preview requests have the same thumbnail factor of 0.1f, the same centerCrop and the same IMMEDIATE priority. The listeners dismiss the dialog, show the loading dialog and start a bitmap request in the same order. What really varies is res.thumb against res.img, plus the class used as the save target.

That class difference looks meaningful but apparently is not. The thumb branch saves through SaveImageTarget and the img branch through SaveImageAltTarget, and the comment next to the second one says that its code matches SaveImageTarget. Both take this activity and a View in their constructors. So the branch doubles the code in order to choose between two targets that are documented as doing the same work.

I start by giving the rule a single home: a private property, usesThumb, whose getter compares the stored value with "0". It has to be a getter and not a stored field, because the preference changes while the activity is alive. A field filled once in initParams would need updating on every tap, and if that were forgotten the dialog would keep loading the old kind of url.

The label is the next small duplication. Each of the two texts, 切换高清 and 切换默认, is written twice, once for the initial state and once in the tap handler. A helper, showSwitchLabel, can take the mode as a Boolean and set the matching text. The label names the mode that a tap leads to, not the current one, which is easy to read backwards, so the explanation belongs on that helper.

I pass the mode to the helper instead of letting it read the preference itself. In the present tap handler the new label depends only on the branch taken, not on a second read after SPUtil.save. If the helper read the preference again, the label would depend on the save being visible immediately. That is probably true, but this refactor has no need to rely on it. The handler therefore computes toThumb as the opposite of usesThumb, saves "0" or "1" accordingly, and hands toThumb to the helper.

Take a stored value of "0". Today the initial label is 切换高清, and a tap saves "1" and shows 切换默认. With the shared rule, usesThumb is true, so the first label is again 切换高清. On the tap toThumb is false, so "1" is saved and the label becomes 切换默认. The row rebind that follows the tap stays where it is, after both the save and the label.

Now take a first run, where the empty default comes back. The present comparison fails, so the label is 切换默认, and a tap takes the else branch, saves "0" and shows 切换高清. In the new form usesThumb is false and toThumb is true, which gives the same stored value and the same label. An unexpected stored value such as "2" behaves like the empty default in both forms, because only equality with "0" counts. This is why the rule must not become a check against "1".

In the dialog, one url value chosen from usesThumb replaces the whole branch. For an item whose thumb is "a" and whose img is "b", a stored "0" makes the preview, the set request and the save request all use "a", and an empty preference makes all three use "b". Those are the urls that the two branches pass to Glide today. The dialog code then exists once, and nothing after the url choice asks about the mode.

Choosing the url while the dialog is being filled also preserves an important property. The present code reads the preference before it installs the listeners, so the buttons always act on the same kind of image as the preview. If each listener evaluated usesThumb at click time, the preview and the saved file could in principle come from different modes. One local value rules that out. It does read the item's field once instead of again on each click, which matters only if something rewrites the item while the dialog is open, and that seems unlikely for decoded list data.

For saving I settle on SaveImageTarget in both modes. I could keep the distinction by selecting the target class next to the url, but that would leave a branch whose two sides are described as equal. I would still compare the two classes before merging, since the equivalence rests on a comment. I leave SaveImageAltTarget itself alone, because deciding whether to delete that class is a separate step outside the scope of this screen.

I also considered moving the duplicated dialog code into a function that takes the url and a target factory, called from each branch. It would remove most of the repetition, but it would keep a branch and add an indirection for a difference that has no documented effect. A plain local value is easier to follow, and it keeps the order of dismiss, loading dialog and request visible inside each listener.

The error handling needs care while the branches merge. Only saving is wrapped in a try today, and its catch shows 保存失败 and closes the loading dialog. Setting the wallpaper has no such wrapper in either branch, and I keep that asymmetry, since adding a catch would change behaviour. The comment saying that the catch covers only errors from starting the request, not failures in the save thread, stays true for both modes, so it remains with the single copy.

A test should pin down the mode rule and the tap behaviour for "0", "1" and the empty default, checking both the saved value and the label text. For the dialog it should check that the preview, set and save requests all receive thumb under "0" and img otherwise, including when the preference changes after the dialog has opened. A manual save in img mode is worth doing as well, because that is the one path that moves to a different target class.

@@ -47,6 +47,13 @@
      * deletes it first.
      */
     var wallpaperUri: Uri? = null
+
+    /**
+     * True when the stored imageType is "0", which means thumb urls; any other value, including
+     * the empty default, means img urls.
+     */
+    private val usesThumb: Boolean
+        get() = SPUtil.get("imageType", "") == "0"
 
     override fun initParams() {
         initTitle()
@@ -107,22 +114,12 @@
             showWallpaperDialog(res)
         }
 
-        // A stored "0" means thumb urls; any other value, including the empty default, means img
-        // urls. The label names the mode a tap switches to.
-        if (SPUtil.get("imageType", "") == "0") {
-            binding.switchButton.text = "切换高清"
-        } else {
-            binding.switchButton.text = "切换默认"
-        }
+        showSwitchLabel(usesThumb)
         binding.switchButton.setOnClickListener {
 
-            if (SPUtil.get("imageType", "") == "0") {
-                SPUtil.save("imageType", "1")
-                binding.switchButton.text = "切换默认"
-            } else {
-                SPUtil.save("imageType", "0")
-                binding.switchButton.text = "切换高清"
-            }
+            val toThumb = !usesThumb
+            SPUtil.save("imageType", if (toThumb) "0" else "1")
+            showSwitchLabel(toThumb)
 
             // Rebinds every row after the preference changes.
             adapter.notifyDataSetChanged()
@@ -130,6 +127,13 @@
         }
     }
 
+
+    /**
+     * Labels the switch button for the given mode; the text names the mode a tap switches to.
+     */
+    private fun showSwitchLabel(thumbMode: Boolean) {
+        binding.switchButton.text = if (thumbMode) "切换高清" else "切换默认"
+    }
 
     private fun showWallpaperDialog(res: WallpagerVerticalRes.VerticalBean) {
 
@@ -160,64 +164,34 @@
 
         // The preview and both buttons use the same url, read from the preference when the dialog
         // opens.
-        if (SPUtil.get("imageType", "") == "0") {
-            Glide.with(this)
-                .load(res.thumb)
-                .thumbnail(0.1f)
-                .centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .into(imageView)
-            //设置壁纸
-            button.setOnClickListener {
-                // The preview dialog closes first; the target closes the loading dialog once the
-                // bitmap is handled.
-                dialog.dismiss()
-                showLoadingDialog(this)
-                Glide.with(this).asBitmap().load(res.thumb).into(SetWallpaperTarget(this))
+        val url = if (usesThumb) res.thumb else res.img
+        Glide.with(this)
+            .load(url)
+            .thumbnail(0.1f)
+            .centerCrop()
+            .priority(Priority.IMMEDIATE)
+            .into(imageView)
+        //设置壁纸
+        button.setOnClickListener {
+            // The preview dialog closes first; the target closes the loading dialog once the
+            // bitmap is handled.
+            dialog.dismiss()
+            showLoadingDialog(this)
+            Glide.with(this).asBitmap().load(url).into(SetWallpaperTarget(this))
+        }
+        //保存图片
+        button2.setOnClickListener {
+            dialog.dismiss()
+            showLoadingDialog(this)
+            try {
+                // it is the clicked button; the target uses its context to show the success tip.
+                Glide.with(this).asBitmap().load(url).into(SaveImageTarget(this, it))
+            } catch (e: java.lang.Exception) {
+                // Only errors thrown while starting the request land here; failures inside the
+                // target's save thread are not caught.
+                ToastUitls.showShortToast(context, "保存失败")
+                dismissLoadingDialog()
             }
-            //保存图片
-            button2.setOnClickListener {
-                dialog.dismiss()
-                showLoadingDialog(this)
-                try {
-                    // it is the clicked button; the target uses its context to show the success
-                    // tip.
-                    Glide.with(this).asBitmap().load(res.thumb).into(SaveImageTarget(this, it))
-                } catch (e: java.lang.Exception) {
-                    // Only errors thrown while starting the request land here; failures inside the
-                    // target's save thread are not caught.
-                    ToastUitls.showShortToast(context, "保存失败")
-                    dismissLoadingDialog()
-                }
-
-            }
-        } else {
-            Glide.with(this)
-                .load(res.img)
-                .thumbnail(0.1f)
-                .centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .into(imageView)
-            //设置壁纸
-            button.setOnClickListener {
-                dialog.dismiss()
-                showLoadingDialog(this)
-                Glide.with(this).asBitmap().load(res.img).into(SetWallpaperTarget(this))
-            }
-            //保存图片
-            button2.setOnClickListener {
-                dialog.dismiss()
-                showLoadingDialog(this)
-                try {
-                    // The img branch saves through SaveImageAltTarget, whose code matches
-                    // SaveImageTarget.
-                    Glide.with(this).asBitmap().load(res.img)
-                        .into(SaveImageAltTarget(this, it))
-                } catch (e: java.lang.Exception) {
-                    ToastUitls.showShortToast(context, "保存失败")
-                    dismissLoadingDialog()
-                }
-            }
         }
 
 
